The quiz rules tests have two gaps. The draw test only checks that question numbers stay inside the stage's range and do not repeat within a draw. A draw that never reaches some questions, such as the highest number, or never shuffles the answer frames, would still pass. The early-Fire check only covers the first screen, built on stage 1, so Fire scoring points before the wait on another stage would go unnoticed. The tests should confirm that every question and every answer frame of each stage can come up, and that an early Fire scores nothing on any stage.

The first test builds five screens per stage and reads each `answerGrid`. For rounds 1 to 10 it checks that the question in column 0 lies between 1 and `QUESTIONS[stage - 1]` and is new within that draw. It also checks that the four answer columns, once sorted, equal frames 0 upward padded with 9. These are per-draw properties. They say nothing about which questions the draw can reach. If the draw picked from 1 to 29 on stage 1 instead of 1 to 30, every assertion would still pass, because 29 numbers are enough for ten distinct rounds and all of them are in range. The sort works the same way: a grid that always put frame 0 in column 1 sorts to the same row as a shuffled one. The test cannot tell a shuffled draw from a fixed one.

I want a new test that draws many times per stage and collects two sets: every question number seen in column 0, and every value seen in column 1, the first answer column. At the end each number from 1 to `QUESTIONS[stage - 1]` must be in the first set, and each frame from 0 to `POINTS[stage - 1].length - 1` must be in the second. This is a statistical test, so the draw count has to make a false failure negligible. With fifty draws of ten rounds, a given question on stage 4 (35 questions, ten drawn) is missed by one draw with probability 25/35. It is missed by all fifty with probability about (5/7)^50, roughly 5e-8, and under 2e-6 summed over all 35 questions. Frame coverage of column 1 is far safer. Stage 1 with four frames gives 500 rows, and a frame is missed with probability (3/4)^500. Fifty draws is 250 screens in total, against 25 in the draw test and 15 in the Fire test. That seems acceptable, since `new QuizScreen(Phone.canvas)` is already called in loops.

I could check coverage inside the existing five-draw loop, but five draws of ten rounds can easily miss one of 35 questions. Raising that loop's count would mix a per-draw test with a distribution test. A separate test keeps each failure message specific. The messages name the stage and the missing question or frame, following the "stage ... frame ..." style already used in the Fire test.

The sorted-row expectation is built inline with a small loop over `POINTS[stage - 1]`. I move it into a static helper, `expectedFrames(stage)`, at the end of the class. The first test reads more plainly, and the helper's comment states what a sorted row means. Its behaviour stays the same. Stage 4 gives `{0, 1, 9, 9}` now and afterwards, and stage 3 gives `{0, 1, 2, 9}`.

The second gap is in `fireScoresTheChosenFrameOnceTheWaitIsOver`. Before `MainCanvas.sleep(1300)` it sets stage 1, presses Fire on `quizzes.get(0)` only, and asserts score 0 and state `(byte) 2`. The other 14 screens, across stages 1 to 5, never get an early Fire. If scoring before the wait went wrong only on the two-frame stages, nothing would catch it. I replace the single check with a loop that walks the quiz list in the same stage-and-frame order in which it was built. For each screen it sets `MainCanvas.stage`, presses Fire, and asserts the score is still 0 and the state is still 2. The score assertion carries the stage and frame in its message. Quiz 0 already shows that an early Fire does not spoil later scoring on that screen, since the existing loop still scores it correctly after the wait. I expect the same for the others. The 15 key presses take no meaningful time against the 1300 ms wait that all screens share.

This loop leaves `MainCanvas.stage` at 5 rather than 1 when the wait ends. Today the scoring loop presses Down before it sets the stage, so every screen's cursor moves under the previous iteration's stage, or stage 1 for the first screen. Scoring reads the current stage, and the cursor handling probably does too, because wrap-around depends on the frame count. Pressing Down on a stage-1 screen while the stage reads 5 could wrap the cursor early and score the wrong frame. So I move the stage and score reset in front of the Down presses and rewrite the comment to match. Down and Fire then both see the stage of the screen in hand. That is at least as correct as today's ordering, which was only safe because the Down loop never walks past a column the previous stage also had.

Consider stage 1, frame 3, where row 1 holds `3, 0, 2, 1` in columns 1 to 4. Today the test presses nothing, then sets stage 1 and score 0, presses Fire and expects `POINTS[0][3]`, which is 0. Under the new order it sets stage 1 and score 0 first, presses nothing, fires, and gets the same 0. Now take stage 5, frame 1, with row 1 holding `0, 1, 9, 9`. Today one Down press happens while the stage already reads 5. Afterwards it happens under stage 5. In both cases Fire then runs under stage 5 and should score 3.

Nothing outside this class changes. `POINTS` and `QUESTIONS` keep their names, values and package-private static access, so the score sums in the quiz test and the wrap-around test still read the same numbers. The new helper is static and package-private in the same style, and no new imports are needed, since `Set` and `HashSet` are already imported.

@@ -37,12 +37,33 @@
 					assertTrue(asked.add(question));
 					int[] frames = Arrays.copyOfRange(grid[round], 1, 5);
 					Arrays.sort(frames);
-					int[] expected = { 9, 9, 9, 9 };
-					for (int frame = 0; frame < POINTS[stage - 1].length; frame++) {
-						expected[frame] = frame;
-					}
-					assertArrayEquals(expected, frames);
+					assertArrayEquals(expectedFrames(stage), frames);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void everyQuestionAndEveryFirstFrameTurnsUpOverManyDraws() {
+		Phone.start();
+		for (int stage = 1; stage <= 5; stage++) {
+			MainCanvas.stage = stage;
+			// Fifty draws of ten rounds each make it all but certain that a fair draw reaches
+			// every question number and puts every frame in the first answer column.
+			Set<Integer> asked = new HashSet<Integer>();
+			Set<Integer> firstFrames = new HashSet<Integer>();
+			for (int draw = 0; draw < 50; draw++) {
+				int[][] grid = (int[][]) Phone.field(new QuizScreen(Phone.canvas), "answerGrid");
+				for (int round = 1; round <= 10; round++) {
+					asked.add(grid[round][0]);
+					firstFrames.add(grid[round][1]);
+				}
+			}
+			for (int question = 1; question <= QUESTIONS[stage - 1]; question++) {
+				assertTrue("stage " + stage + " question " + question, asked.contains(question));
+			}
+			for (int frame = 0; frame < POINTS[stage - 1].length; frame++) {
+				assertTrue("stage " + stage + " frame " + frame, firstFrames.contains(frame));
 			}
 		}
 	}
@@ -58,30 +79,46 @@
 				quizzes.add(new QuizScreen(Phone.canvas));
 			}
 		}
-		MainCanvas.stage = 1;
-		// Fire before the wait scores nothing and leaves the screen in state 2.
-		quizzes.get(0).keyPressed(MainCanvas.keyFire);
-		assertEquals(0, MainCanvas.score);
-		assertEquals((byte) 2, Phone.field(quizzes.get(0), "state"));
+		// Fire before the wait scores nothing on any stage and leaves every screen in state 2.
+		int early = 0;
+		for (int stage = 1; stage <= 5; stage++) {
+			for (int frame = 0; frame < POINTS[stage - 1].length; frame++) {
+				QuizScreen quiz = quizzes.get(early++);
+				MainCanvas.stage = stage;
+				quiz.keyPressed(MainCanvas.keyFire);
+				assertEquals("stage " + stage + " frame " + frame, 0, MainCanvas.score);
+				assertEquals((byte) 2, Phone.field(quiz, "state"));
+			}
+		}
 
 		MainCanvas.sleep(1300);
 		int next = 0;
 		for (int stage = 1; stage <= 5; stage++) {
 			for (int frame = 0; frame < POINTS[stage - 1].length; frame++) {
 				QuizScreen quiz = quizzes.get(next++);
+				// Stage is set before the cursor moves, so that Down and Fire both see the stage of
+				// this screen; scoring reads the current stage. Score is reset so it equals the
+				// points of this one answer.
+				MainCanvas.stage = stage;
+				MainCanvas.score = 0;
 				int[] answers = ((int[][]) Phone.field(quiz, "answerGrid"))[1];
 				// Each Down moves the cursor one column, stopping on the column that holds the
 				// wanted frame.
 				for (int column = 1; answers[column] != frame; column++) {
 					quiz.keyPressed(MainCanvas.keyDown);
 				}
-				// Stage is set just before Fire because scoring reads the current stage. Score is
-				// reset so it equals the points of this one answer.
-				MainCanvas.stage = stage;
-				MainCanvas.score = 0;
 				quiz.keyPressed(MainCanvas.keyFire);
 				assertEquals("stage " + stage + " frame " + frame, POINTS[stage - 1][frame], MainCanvas.score);
 			}
 		}
 	}
+
+	/** The sorted answer columns of one round: frames 0 upward, then 9 for each unused column. */
+	static int[] expectedFrames(int stage) {
+		int[] expected = { 9, 9, 9, 9 };
+		for (int frame = 0; frame < POINTS[stage - 1].length; frame++) {
+			expected[frame] = frame;
+		}
+		return expected;
+	}
 }
